When the balance covers whatever the coupon leaves, the payment screen spends it as soon as the pay button's flow gets there, without asking. Users should see how much will leave their balance and be able to back out. Coupon-only and app payments should behave as they do now.

At present choicePayment looks only at payMoney. When it is 0f, it calls balancePay directly, and that reports the analytics event and goes on to the balance payment for the current inlet. WeChat and Alipay probably show their own confirmation before money moves, but the balance path has no such step. The user therefore never gets a last look at the amount being deducted, and a mistaken tap cannot be taken back on this screen.

I put the question between choicePayment and balancePay, because every balance-only payment that choicePayment selects passes through that point, whichever inlet started it. Asking at the pay button instead would be too early for inlet 2, where the payId comes from the order made by addOrder and the payment choice probably follows that order. Showing the balance amount on the button would inform the user, but it would still leave no way to back out. An AlertDialog with the amount and two buttons is enough, and since balancePay itself stays as it is, the analytics event is sent only after the user agrees.

A payMoney of 0f does not always mean the balance is used, because the coupon alone can cover the price. canBalanceMoney should hold the part of the balance actually applied, so when it is 0f I call balancePay at once and ask nothing. With payMoney 0f and canBalanceMoney 30f, the present code pays immediately; the new code shows "将从账户余额扣除￥30.00，是否确认支付？" and pays only on 确认. With payMoney 10f, both versions call appPay. The question may also come up after an asynchronous order response, so I skip it if the activity is already finishing, and in that case no balance payment is started.

Cancelling leaves the user on the screen with nothing paid. For inlet 2 the order already exists by then, which is probably the same situation as abandoning an app payment, so I leave it alone. A test should pin down that no balance payment is requested before 确认 is tapped, that 取消 requests none and keeps the activity open, that 确认 requests exactly one, and that a coupon covering the full price still pays without a question.

@@ -643,9 +643,10 @@
 
     private fun choicePayment() {
         // A payMoney of 0 means the coupon plus the balance cover the full amount, so only the
-        // balance endpoint is called; anything left over goes to the app payment flow.
+        // balance endpoint is called, once the user has confirmed any deduction; anything left
+        // over goes to the app payment flow.
         if (payMoney == 0f) {
-            balancePay()
+            confirmBalancePay()
         } else {
             appPay()
         }
@@ -701,6 +702,23 @@
     }
 
 
+    /**
+     * 余额支付前的确认，取消则停留在当前界面
+     */
+    private fun confirmBalancePay() {
+        // When the coupon covers everything, nothing leaves the balance and there is nothing to ask.
+        if (canBalanceMoney == 0f) {
+            balancePay()
+            return
+        }
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setMessage("将从账户余额扣除￥${numFormat(canBalanceMoney)}，是否确认支付？")
+                .setPositiveButton("确认") { _, _ -> balancePay() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun balancePay() {
         UMEventUtils.umEvent("支付页面底部按钮点击", "支付方式名称", "余额")
         // For inlet 2 the payId comes from the order made by addOrder; every other inlet uses
